When a special reward reaches the redeem bottom sheet while it is open, the reward view switches to fully visible in a single step, although the redeemer on the same sheet leaves with a 250 ms fade. The jump is abrupt and easy to misread as a glitch. A reward that arrives on an open sheet should fade in once, by default as long as the redeemer takes to fade out. Later updates must not replay the fade, and a reward that is already there when the sheet opens should simply be visible. Hosts should be able to choose another length or turn the fade off.

The block that handles a held special reward sets `rewardView.visibility = 0` and then calls `setContent`. Visibility 0 is `View.VISIBLE`, so the view goes from absent to fully opaque in one step. A few lines earlier, a redeemed order animates `binding.orderRedeemer` to alpha 0.0f over 250 ms. The two halves of the same moment therefore behave differently: the redeemer leaves smoothly and the reward jumps in.

The fade has to belong to the arrival of the reward, not to each binding. The header comment says that the state holders are read each time the binding is updated, so the reward block runs again on every update while a reward is held. If I simply set alpha to 0 and animated to 1 in that block, an unrelated update would make a reward that the user is already reading blink out and fade back in. That would be worse than the present jump.

So I need to know whether the reward is already on screen. A flag in the initializer is the obvious choice, but it is the wrong place. `RedeemBottomSheetHost` constructs a `RedeemBindingInitializer` as its `update` argument, so a new instance is probably created whenever the host recomposes, and a field would be lost with the old one. The view itself outlives those instances, and its visibility records what I need. I read `rewardView.visibility` before setting it to 0: if it is already 0, the reward has been revealed and nothing is animated.

The second case is a sheet that opens with the reward already held. Nothing arrives while the user is looking, and the sheet probably has an opening motion of its own, so a separate fade inside it would only delay the content. `binding.root.isLaidOut` separates the two cases. It is false until the root has been through its first layout, so a reward bound before that is shown at once, as it is now. A reward bound after that has appeared on an open sheet and gets the fade. I ask the root and not the reward view, because a view that is still `GONE` is normally skipped by its parent's layout and would report false even on an open sheet.

Take a sheet that is laid out, with the reward view `GONE` and a reward just delivered. Under the present lines the view has visibility 0 and alpha 1 straight after `invoke`. Under the new lines it has visibility 0 and alpha 0 at that point, and it reaches alpha 1 after 250 ms. If another update comes 100 ms into the fade, the visibility is already 0, so the method returns early. The running animation carries on, and `setContent` runs again.

For the length, I add a last constructor parameter, `rewardFadeMillis`, which defaults to the redeemer's 250 ms. The host passes nine positional arguments today, so a tenth with a default leaves that call valid, and it picks up the new fade without a change. Zero is the natural way to say no fade. I treat negative values the same way, because `setDuration` on a view animator throws for a negative number, and a presentation setting should not be able to bring down the sheet.

The 250L literal in the redeemer animation becomes a shared constant, `FADE_MILLIS`. The requirement is that the reward matches the redeemer by default, and two separate literals would let the two drift apart. The redeemer's own duration, target alpha and listener stay as they are. A caller that passes its own `rewardFadeMillis` changes only the reward.

I considered making the reward wait until the redeemer has finished fading, but I leave that out. The redeemer animation is started on every update in which the order is `REDEEMED`, so its end is not a single event that the reward could follow. If both fades do overlap, the result is a plain cross-fade, which reads well enough.

One assumption still has to be checked: the layout probably declares `specialRewardView` as `GONE`. If it were declared visible, the reward would count as already shown and would appear without a fade, which is no worse than today. The order inside the block also stays the same, with the view made visible first and its content set afterwards. The header comment and the class comment both need to mention the fade, since they summarise what happens to a held reward.

Tests should pin down four situations. A reward bound before the first layout has alpha 1 immediately. A reward bound after layout starts at alpha 0 and ends at 1. A second `invoke` during or after the fade never resets alpha to 0. Finally, a `rewardFadeMillis` of 0 or -1 shows the reward at once on a sheet that is laid out, without an exception. A check that the nine-argument construction still compiles comes for free with the existing host.

@@ -2,7 +2,8 @@
  * Fills an inflated redeem bottom sheet binding from an order and wires its close, collect and
  * swipe listeners. Order, scope, callbacks and counts are captured at construction. The two state
  * holders are read through value each time the binding is updated. A redeemed order fades out the
- * redeemer and may request a special reward. A reward already held is rendered in a compose view.
+ * redeemer and may request a special reward. A reward already held is rendered in a compose view,
+ * which fades in once if the reward arrives while the sheet is open.
  */
 package app.order.ui2
 
@@ -29,7 +30,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Binds redeem flow UI and wires listeners/animations. */
+/**
+ * Binds redeem flow UI and wires listeners/animations.
+ *
+ * A special reward that arrives on an open sheet fades in over [rewardFadeMillis]. A reward that is
+ * held before the sheet is first laid out is visible from the start.
+ */
 class RedeemBindingInitializer(
     private val order: Order?,
     private val scope: CoroutineScope,
@@ -39,7 +45,9 @@
     private val rewardCount: Int,
     private val rewardShownState: T.k0_2<Boolean>,
     private val onCollect: CollectListener,
-    private val specialRewardState: T.k0_2<SpecialReward?>
+    private val specialRewardState: T.k0_2<SpecialReward?>,
+    // Length of the reward fade in milliseconds. With 0 or less the reward is shown at once.
+    private val rewardFadeMillis: Long = FADE_MILLIS
 ) : (OrderRedeemBottomSheetBinding) -> Unit {
     override fun invoke(binding: OrderRedeemBottomSheetBinding) {
         val context = binding.root.context
@@ -59,7 +67,7 @@
         if (order?.state == OrderState.REDEEMED) {
             val listener = AnimationListenerAdapter(null, null, 15)
             listener.onEnd = com.adyen.threeds2.internal.c_2(binding, 3, scope, onDismiss)
-            binding.orderRedeemer.animate().alpha(0.0f).setDuration(250L)
+            binding.orderRedeemer.animate().alpha(0.0f).setDuration(FADE_MILLIS)
                 .setListener(listener)
                 .start()
             // The fetch needs all three conditions. Once rewardShownState holds true, this call
@@ -95,9 +103,35 @@
         specialRewardState.value?.let { reward ->
             viewModel.settingsRepository.getSettings().setHasTorlaNia(true)
             val rewardView: ComposeView = binding.specialRewardView
-            rewardView.visibility = 0
+            revealReward(rewardView, binding.root.isLaidOut)
             rewardView.setContent(b0.b_2(true, -1655313217, RewardContent(reward, 17)))
         }
     }
 
+    /**
+     * Makes [rewardView] visible, with a fade if the reward is new to a sheet that is already open.
+     *
+     * The binding is updated repeatedly while a reward is held, so the view's own visibility tells
+     * whether the reward has been revealed before. A fade that is still running is left alone.
+     */
+    private fun revealReward(rewardView: ComposeView, sheetLaidOut: Boolean) {
+        val alreadyShown = rewardView.visibility == 0
+        rewardView.visibility = 0
+
+        // Before the first layout the reward is part of the opening sheet and needs no entrance
+        // of its own.
+        if (alreadyShown || !sheetLaidOut || rewardFadeMillis <= 0L) {
+            return
+        }
+
+        rewardView.alpha = 0.0f
+        rewardView.animate().alpha(1.0f).setDuration(rewardFadeMillis)
+            .start()
+    }
+
+    private companion object {
+        /** Length of the redeemer fade, and of the reward fade unless the caller sets another. */
+        const val FADE_MILLIS = 250L
+    }
+
 }
